The slash-tag list under the daily report can show the same tag more than once. When a page of results is appended, an incoming item is skipped only if that very object is already in the list, so a freshly parsed copy of a tag we already show gets added again. Repeats inside a single response are never filtered at all. Each tag should appear at most once, whether the repeat comes from an earlier load or from the same response. Rows we cannot identify should still be shown.

Today `append` builds `tempList` by walking the incoming list and keeping every `resultBean` for which `mList.contains(resultBean)` is false, then adds the whole batch with `addAll`. The comment above the check already admits the weakness: unless `ResultBean` overrides `equals`, only the same instance counts as a duplicate. These beans are probably plain response objects produced fresh on every parse, so no incoming item is ever the same instance as one we already hold. In practice the check filters nothing.

The second gap is also documented, in the javadoc on `append`: duplicates within the incoming list are all kept because only `mList` is consulted. Since items go into `tempList` and not into `mList` during the loop, a tag that appears twice in one response passes the check twice.

The fragment calls `clear()` and then `append(bean.getBody().getResult())`. In that flow the first problem does not arise, because `mList` is empty when `append` runs. The second problem does arise, and any later call that appends more results without clearing would also hit the first. Both come from the same cause: the adapter compares beans by object identity when the question is really whether a row stands for a tag that is already listed.

One option is to override `equals` and `hashCode` on `ResultBean`. That changes a shared response class that other code may compare or hash, it does not live in this adapter, and it would still leave the within-batch repeats unfiltered. Another option is to keep `contains` but also check `tempList`. That fixes only the second problem, and it makes the loop quadratic in both lists. I would rather have the adapter decide what "the same tag" means for its own rows.

The bind code already tells me what identifies a tag. `onBindViewHolder` builds a `TagBean` from `getTagType()`, `getTagNo()` and `getTagName()`, and shows the chip only when all three are non-empty. Type and number together are the natural identity. The name is display text and may differ between responses for the same tag. When type or number is missing, the only identifying text left is `getTagFullName()`, the value shown in `tvName`. So the key is the type and number when both are present, and otherwise the full name. If neither is available, or the bean itself is null, there is no key. Such a row is always kept, because I cannot tell it apart from anything else, and dropping it would hide data that is displayed today. I prefix the two kinds of key differently, "tag|" and "full|", so that a full name can never collide with a type/number pair.

For the check itself, I keep a `Set<String>` of keys beside `mList`. `Set.add` returns false when the key is already present, so one call both tests and records the key. That covers keys from earlier loads and keys from earlier items in the current batch. The set must stay in step with `mList`. Only `clear()` and `append` change `mList`, so `clear()` now empties the set as well. Otherwise a tag loaded before a clear would be wrongly refused afterwards, which matters because the fragment clears before every append. `HashSet` and `Set` need imports.

The collect-then-`addAll` structure stays, so its existing comment is still accurate. The comment claiming identity-only duplicates and the javadoc describing kept in-batch duplicates both become false, so I rewrite them. I also add a sentence to the class javadoc saying each tag appears at most once.

An example with the present code: `mList` holds A (type "1", number "100"). A new response arrives with A' (type "1", number "100", a separate object) and then B (type "2", number "7") twice. `contains` finds neither A' nor B in `mList` by identity, so all three are added and the list shows four rows: A, A', B, B. With the new code the set already holds "tag|1|100" from A, so A' is refused. The first B adds "tag|2|7", the second B is refused, and the list shows A and B.

A second example covers a bean with an empty type but the full name "X/Y". It gets the key "full|X/Y", and a later bean with the same full name and no type is dropped. A bean with empty type, number and full name has no key and is appended every time, just as it is now. One small behaviour change: a null entry used to be skipped if `mList` already held a null, and now every null is kept. The bind code already handles null beans by skipping them, and a repeated null is not a real tag anyway, so this seems harmless.

A test should pin down several cases. Separate instances with equal type and number collapse to one row, both across two `append` calls and within one call. Items with the same type but different numbers both stay. A full-name-only item is deduplicated by its full name. Items without any identifier are never dropped. After `clear()`, re-appending the same data yields the same rows again. The order of the rows that are kept must match their order in the input, because `tempList` keeps insertion order.

@@ -19,14 +19,20 @@
 import com.pelnenex.tag_tree.ui.widget.TagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the slash-tag rows inflated from item_ribao_slash. Each row shows a tag chip and the
- * tag's full name.
+ * tag's full name. Each tag is listed at most once.
  */
 public class NewlySlashTagAdapter extends AbsRecyclerViewAdapter {
     private List<NewlySlashTagBean.BodyBean.ResultBean> mList = new ArrayList<>();
+    /**
+     * Keys of the tags currently held in mList, kept in step with it by clear and append.
+     */
+    private final Set<String> mKeys = new HashSet<>();
 
     public NewlySlashTagAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -34,21 +40,27 @@
 
     public void clear() {
         mList.clear();
+        mKeys.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Skips incoming items already held, using ResultBean.equals through contains. Duplicates
-     * within the incoming list itself are all kept, because only mList is checked.
+     * Skips incoming items whose tag is already held or already appeared earlier in the same
+     * list. Tags are compared by keyOf, not by object identity, so a freshly parsed copy of a
+     * held tag is skipped too. Items that keyOf cannot identify are always kept.
      */
     public void append(List<NewlySlashTagBean.BodyBean.ResultBean> list) {
         List<NewlySlashTagBean.BodyBean.ResultBean> tempList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NewlySlashTagBean.BodyBean.ResultBean resultBean = list.get(i);
 
-            // Unless ResultBean overrides equals, only the very same instance counts as a
-            // duplicate here.
-            if (!mList.contains(resultBean)) {
+            String key = keyOf(resultBean);
+            if (key == null) {
+                // Nothing identifies this row, so it cannot be told apart from others and is kept.
+                tempList.add(resultBean);
+            } else if (mKeys.add(key)) {
+                // Set.add returns false when the key is already taken, either by a row already
+                // held or by an earlier item of this same list.
                 tempList.add(resultBean);
             }
         }
@@ -58,6 +70,24 @@
         // filtering is done.
         mList.addAll(tempList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies the tag a row stands for. Type and number together name a tag, so they are used
+     * whenever both are present; otherwise the full name is used. Returns null when neither is
+     * available.
+     */
+    private static String keyOf(NewlySlashTagBean.BodyBean.ResultBean resultBean) {
+        if (resultBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(resultBean.getTagType()) && !TextUtils.isEmpty(resultBean.getTagNo())) {
+            return "tag|" + resultBean.getTagType() + "|" + resultBean.getTagNo();
+        }
+        if (!TextUtils.isEmpty(resultBean.getTagFullName())) {
+            return "full|" + resultBean.getTagFullName();
+        }
+        return null;
     }
 
     @Override
